The elevator list is paged, but the presenter forgets every list request the moment it is sent. Each screen that shows the list has to remember the token, the page it last got and the page size itself just to ask for the following page or to refresh the one on screen. A scroll listener that fires several times can also send the same next-page request more than once. The presenter should offer "load the next page" and "reload the current page" on its own. It should skip the request while a list request is still running or before any page has loaded.

Today remoteList takes a token, a pageNum and a pageSize. It puts both numbers into a JSON body, sends it and hands the BaseResponse to baseView.remoteList on success, or logs the message on error. Nothing about the request survives once it returns. The presenter cannot say which page was last loaded, with which page size, or whether a list request is still in flight. Every caller that wants paging has to keep that state itself. Several activities create this presenter, so each would repeat the same bookkeeping, and a scroll callback that fires twice would send two identical requests.

The presenter is the natural owner of this state, because it is the only place that knows when a list request starts, succeeds and fails. I want it to remember the parameters of the last successfully loaded page and to track whether a list request is running. On top of that it gets two small methods. loadNextPage asks for the remembered page plus one. reloadCurrentPage asks for the remembered page again. Both return a boolean that tells the caller whether a request actually went out.

The remembered values are recorded in onSuccess, not when the request is sent. If they were stored on send, a failed request for page 2 would leave the presenter believing page 2 was loaded, and the next call would jump to page 3. Recording on success keeps listPageNum equal to the page the view really shows. So after a failure, loadNextPage simply retries the same page. To capture token, pageNum and pageSize inside the anonymous BaseObserver, I mark those parameters final. That changes nothing for callers, who still pass a String and two ints.

The state is updated before baseView.remoteList is called. A view that reacts to a page arriving by immediately asking for more, for example when the list is still too short to scroll, will then see listLoading false and the new page number. The reverse order would make loadNextPage refuse or request the wrong page from inside the callback.

The in-flight flag is set just before addDisposable and cleared in both onSuccess and onError. Both loadNextPage and reloadCurrentPage refuse while it is set, and also before any page has loaded, since there is no token or page size to reuse then. A direct call to remoteList is never blocked. Screens that call it with explicit arguments, as the activities do today, keep exactly their current behaviour, and such a call also becomes the new baseline once it succeeds. One edge case: if the subscription is disposed without reaching onSuccess or onError, the flag probably stays set. That should only happen when the screen is torn down, and the presenter goes with it. Next-page arithmetic assumes consecutive page numbers, which fits the existing note that numbering is whatever the server defines. Only the step of one is assumed, not the starting page.

I considered reading a total or a has-more value from RemoteListResponse to stop at the last page. I do not rely on its fields here, and the server's paging semantics are not defined in this class. Deciding when to stop stays with the view, which already receives the full response. remoteList2 and qrCode are single-item lookups with no paging, so they stay untouched.

As an example, remoteList("t", 1, 10) sends a body with pageNum 1 and pageSize 10, exactly as now. When it succeeds, the presenter remembers "t", 1 and 10. loadNextPage then sends pageNum 2 and pageSize 10 and returns true. A second loadNextPage before that answer arrives returns false and sends nothing. If page 2 fails, listPageNum is still 1, and the next loadNextPage asks for page 2 again. reloadCurrentPage at that point sends pageNum 1 and pageSize 10. Under the present code none of this exists, and the caller has to compute and pass each page itself.

A test with a stub apiServer should pin down several things. loadNextPage and reloadCurrentPage return false and send nothing before the first success. They return false while a list request is pending. After a success, loadNextPage sends the remembered page plus one with the same size and token. After a failure, the remembered page does not move. State is already updated when baseView.remoteList runs.

@@ -21,6 +21,14 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.remote.RemoteListResponse;
 
 public class RemoteLiftPresenter extends BasePresenter<RemoteLiftView> {
+    /** 最近一次成功加载的列表请求参数，供翻页和刷新使用 */
+    private String listToken;
+    private int listPageNum;
+    private int listPageSize;
+    private boolean listLoaded;
+    /** 列表请求是否正在进行，避免滚动时重复请求下一页 */
+    private boolean listLoading;
+
     public RemoteLiftPresenter(RemoteLiftView baseView) {
         super(baseView);
     }
@@ -31,7 +39,7 @@
      * @param pageNum
      * @param pageSize
      */
-    public void remoteList(String token,int pageNum,int pageSize) {
+    public void remoteList(final String token,final int pageNum,final int pageSize) {
         JSONObject json = new JSONObject();
         try {
             // pageNum and pageSize are primitive ints, so both keys are always present; e.g.
@@ -43,17 +51,49 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        listLoading = true;
         addDisposable(apiServer.remoteList(token,body), new BaseObserver<BaseResponse<RemoteListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RemoteListResponse> requestBaseResponse) {
+                listLoading = false;
+                listToken = token;
+                listPageNum = pageNum;
+                listPageSize = pageSize;
+                listLoaded = true;
                 baseView.remoteList(requestBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                listLoading = false;
                 Log.i("remoteList", msg);
             }
         });
+    }
+
+    /**
+     * 加载下一页：在最近一次成功加载的页码上加 1，沿用同样的 token 和 pageSize。
+     * 尚未成功加载过或上一次列表请求仍在进行时不发请求。
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        if (!listLoaded || listLoading) {
+            return false;
+        }
+        remoteList(listToken, listPageNum + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * 重新加载最近一次成功加载的那一页，条件同 loadNextPage。
+     * @return 是否发出了请求
+     */
+    public boolean reloadCurrentPage() {
+        if (!listLoaded || listLoading) {
+            return false;
+        }
+        remoteList(listToken, listPageNum, listPageSize);
+        return true;
     }
 
     /**
